When work spans several routes and close fails partway, the caller gets one exception and cannot tell which routes were committed. The routes not yet reached are neither committed, rolled back nor closed, and the helper forgets their connections. Let callers, including close listeners, ask how each route ended: still open, committed, rolled back, failed, or auto-committed. If a route fails to commit, roll back or close, the remaining ones must still be closed, and must be rolled back if transactional. The first failure must still arrive as the cause of the IllegalStateException, with later ones attached to it.

close walks over the open connections and, in transactional mode, commits or rolls back each one and then closes it. The whole loop sits inside a single try whose catch turns a SQLException into an IllegalStateException. That is fine for one route, but the helper keeps one connection per route, so the commits are independent and can end differently.

Take three routes a, b and c, visited in that order after doRequiresNew, where the commit on b throws. Under the present lines a is committed and closed, and b throws out of the loop before its con.close() is reached. c is never touched: no commit, no rollback, no close. The finally block then clears the map, so the helper drops its only references to b and c while their connections are still open.

The caller receives an IllegalStateException wrapping the exception from b. Nothing in it says that a is already durable, or that c never got its turn. The visiting order is whatever the connections map yields, so a caller should not try to work it out from the order of its own statements. Compensating or retrying is guesswork without a per-route answer.

So there are two needs, and they belong together. A report of outcomes is only worth having if every route actually reaches one, and today the routes after a failure reach none. I want close to settle each route in turn, remember how it went, and only then throw.

For the report I choose a small enum, RouteOutcome, held in a map keyed by route. A plain set of committed routes would be shorter, but it would lump together a route that was rolled back, one whose commit threw, and one still in use. Those call for different reactions. In particular, a commit that throws does not prove that the database kept nothing, so FAILED is documented as unknown instead of being passed off as a rollback.

The not-supported mode needs its own value. There each statement is committed as it runs, and markRollback has no effect on it. Calling that COMMITTED would suggest that close had done something, and ROLLED_BACK would be wrong. AUTO_COMMITTED says what happened, and it is recorded whether or not a rollback was asked for.

The next question is what to do with the routes after a failure. Carrying on with commits would be a real change in meaning: today nothing after the failing route is committed by this helper, and a caller that sees the exception may count on that. Rolling them back keeps that side of the behaviour and makes it explicit, where today it is left to whatever becomes of an abandoned connection. The loop therefore commits only when no rollback was requested and no failure has been seen so far.

With the same three routes, the new lines give a as COMMITTED, b as FAILED and c as ROLLED_BACK, and all three connections get their close call. If markRollback was called first and the rollback on b throws, a and c both end as ROLLED_BACK and b as FAILED. If nothing goes wrong, all three read COMMITTED and close returns normally, as it does now.

The exception keeps its shape: an IllegalStateException whose cause is the first SQLException. Later failures are attached to that cause as suppressed exceptions, so they are not lost. A driver could conceivably throw the same instance twice, and addSuppressed rejects self-suppression, so the loop checks for that. The throw stays inside the outer try, which means the finally block still clears the map and runs the listeners before the caller sees the exception.

Settling one route moves into a helper, finish, which uses try-with-resources so that the connection is closed even when the commit or rollback throws. If both the commit and the close fail, Java attaches the close exception to the commit exception by itself. The helper writes FAILED before calling commit or rollback and overwrites it only once the call returns. An unchecked exception from a driver therefore also leaves the right mark on that route; it still ends the loop, as it does today, and the routes behind it keep reading OPEN.

One case looks odd but is correct. If the commit succeeds and only the close throws, the route reads COMMITTED although close reports an error. The data is durable at that point, and telling a caller to redo the work would be worse. The failure still counts for the rest of the loop, so later transactional routes are rolled back. That matches the present rule that an error while closing one connection prevents any later commit.

I do not add an extra rollback after a failed commit. The connection is closed straight away, what the driver does with the remains is its own affair, and FAILED already tells the caller not to assume either result. Claiming more certainty there would need knowledge of the driver that this helper does not have.

A route enters the map as OPEN when its connection is stored, so it is visible from first use, and a route opened again later starts over with a fresh state. The accessor returns an unmodifiable copy, so a caller can keep it without it shifting underneath, and a close listener that asks gets the settled values, because listeners run after the loop. The program creates this class through a no-argument constructor reference, so I add no constructor parameter; the report is purely an extra method on the concrete class. The comments at the top of the file and on the class describe close, so they should mention both the rollback after a failure and the report.

A test should pin down the three-route case with a connection whose commit throws: one outcome per route, every connection closed, and the first SQLException as the cause. It should work from the observed visiting order instead of assuming one. Further cases worth having are a failing rollback after markRollback, a failing close after a good commit, the not-supported mode with markRollback called, and a listener reading the outcomes during close.

@@ -4,7 +4,8 @@
  * then opened lazily per route, with auto-commit on only in the not-supported mode. doExecute and
  * doQuery bind the parameters and wrap SQLException in IllegalStateException. close commits, or
  * after markRollback rolls back, each transactional connection, closes it, and then runs the
- * registered close listeners.
+ * registered close listeners. Once a route fails, close rolls back the transactional routes still
+ * left instead of committing them. getRouteOutcomes tells how each route ended.
  */
 package kd.bos.xdb.example;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,30 @@
 /**
  * The caller's external-transaction helper: runs SQL on a route in a connection of its own.
  * requiresNew opens a transaction per route that close commits (or rolls back after markRollback);
- * notSupported runs each statement in auto-commit mode.
+ * notSupported runs each statement in auto-commit mode. Routes are committed one by one, so they
+ * can end differently; {@link #getRouteOutcomes()} tells how each one did.
  */
 public class JdbcXDBExternal extends XDBExternal {
+
+    /**
+     * How the work on one route ended.
+     */
+    public enum RouteOutcome {
+        /**
+         * The route is in use and close has not settled it.
+         */
+        OPEN,
+        /**
+         * Not-supported mode: each statement was committed as it ran.
+         */
+        AUTO_COMMITTED,
+        COMMITTED,
+        ROLLED_BACK,
+        /**
+         * The commit or rollback threw, so what the database kept is unknown.
+         */
+        FAILED
+    }
 
     /**
      * Opened on first use per route and kept until close.
@@ -40,6 +63,10 @@
     private boolean transactional;
     private boolean rollback;
     private String tag;
+    /**
+     * Unlike the connections, kept after close so that the caller can still read it.
+     */
+    private final Map<String, RouteOutcome> outcomes = new HashMap<>();
 
     @Override
     protected void doRequiresNew(String tag) {
@@ -67,28 +94,63 @@
         return tag;
     }
 
+    /**
+     * Returns a copy of the outcome of every route used so far. The outcomes are settled by the
+     * time the close listeners run, also when close is about to throw.
+     */
+    public Map<String, RouteOutcome> getRouteOutcomes() {
+        return Collections.unmodifiableMap(new HashMap<>(outcomes));
+    }
+
     @Override
     public void close() {
         try {
-            for (Connection con : connections.values()) {
-                // In auto-commit mode there is nothing to commit, so the connection is only
+            SQLException failure = null;
+            for (Map.Entry<String, Connection> entry : connections.entrySet()) {
+                // Nothing is committed after a failure, but every route is still settled and
                 // closed.
-                if (transactional) {
-                    if (rollback) {
-                        con.rollback();
-                    } else {
-                        con.commit();
+                boolean commit = !rollback && failure == null;
+                try {
+                    finish(entry.getKey(), entry.getValue(), commit);
+                } catch (SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
                     }
                 }
-                con.close();
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            }
+            if (failure != null) {
+                throw new IllegalStateException(failure);
+            }
         } finally {
             // The map is cleared and the listeners run even when a commit or close fails.
             connections.clear();
             for (Closeable listener : closeListeners) {
                 listener.close();
+            }
+        }
+    }
+
+    /**
+     * Settles one route, records its outcome and closes its connection, even when the commit or
+     * rollback throws.
+     */
+    private void finish(String dbRoute, Connection con, boolean commit) throws SQLException {
+        try (Connection closing = con) {
+            // In auto-commit mode there is nothing to commit, so the connection is only closed.
+            if (!transactional) {
+                outcomes.put(dbRoute, RouteOutcome.AUTO_COMMITTED);
+                return;
+            }
+            // Stands unless the commit or rollback below returns normally.
+            outcomes.put(dbRoute, RouteOutcome.FAILED);
+            if (commit) {
+                closing.commit();
+                outcomes.put(dbRoute, RouteOutcome.COMMITTED);
+            } else {
+                closing.rollback();
+                outcomes.put(dbRoute, RouteOutcome.ROLLED_BACK);
             }
         }
     }
@@ -101,6 +163,7 @@
             // to commit or roll back.
             con.setAutoCommit(!transactional);
             connections.put(dbRoute, con);
+            outcomes.put(dbRoute, RouteOutcome.OPEN);
         }
         return con;
     }
